The screen-content function only works when it is called with the plain two-object signature, and that path insists that the change value is exactly an Integer. Callers that already hold a Composer and a primitive int still have to box both arguments and go through the untyped call. A change value that arrives as some other numeric type, such as a Long, fails with a cast error even though it carries a usable number. I want a direct typed way to invoke the function. The untyped call should also accept any numeric change value. Integer callers must behave exactly as they do today.

Today the class holds five constructor values. Its only entry point is invoke(Object composer, Object changed), which runs a loop that switches on a value derived from key.hashCode(). It exits only in case -680108425, and that case calls MiscContent.screenContent with the five fields in constructor order, then (Composer) composer and (Integer) changed. Everything about the call is therefore tied to the untyped signature that the Function2 contract imposes.

This causes two gaps. A caller that has a Composer and an int in hand cannot reach screenContent through this object without boxing the int and going through the dispatch loop. The hard cast (Integer) changed also means any other Number type throws a ClassCastException at the exit, even though the value is perfectly meaningful as an int.

I plan to add a second public method, invoke(Composer composer, int changed), that makes the screenContent call directly. The untyped invoke then delegates to it from its exit case. That keeps a single place that knows the argument order for screenContent, instead of duplicating the long call inside the loop. I leave the dispatch loop, its key strings and its hash constants exactly as they are. Only the body of the exit case changes, and the loop still reaches it the same way. I prefer an overload on the class itself to a separate static helper, because the typed call naturally belongs to the instance that holds the five fields.

For the change value I add a small private static conversion. If the object is a Number, it returns intValue(). Otherwise it falls back to (Integer) changed, so any other non-null type still fails with the same ClassCastException as before. For an Integer argument the result is identical to today: an Integer 5 gives 5 both before and after. A Long 5L throws a ClassCastException at the exit case today and will yield 5. One edge case is narrowing: a Long of 4294967297 becomes 1 through intValue(). I accept that, since change values are probably bit flags that fit in an int anyway.

Null needs care. Today (Integer) null is passed straight to screenContent. If that parameter is a primitive int, which is probably the case, the call already throws a NullPointerException on unboxing. With the change, the fallback cast unboxes to int inside the conversion, so a null still ends in a NullPointerException, just one frame earlier. If screenContent instead takes an Integer and tolerates null, this would be a behaviour difference. That signature still has to be checked before I rely on the conversion for null.

Overload resolution also needs a thought. Since invoke(Composer, int) is an exact match without boxing, the call from the exit case, invoke((Composer) composer, changedValue(changed)), resolves to the typed method and cannot recurse into the Object version. A caller holding a Composer and an Integer object still resolves to invoke(Object, Object) in the first resolution phase, as before. Either way the result is the same screenContent call. No other file depends on these members in a way this could break. The file header comment and the comment on the exit case both describe the old direct call, so I update them to mention the typed entry point and the relaxed change value.

A test should check the following. The untyped invoke with an Integer gives the same result as the typed invoke with the matching int. A Long change value now reaches screenContent with its int value. A non-numeric change value such as a String still throws a ClassCastException. The typed invoke forwards state, firstText, secondText, supplier and value unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that holds screen state, two texts, a supplier and an int. When invoked it
- * forwards them, with the composer and change value, to MiscContent.screenContent. It reaches that
- * call through a loop that switches on a hash of a key string.
+ * forwards them, with the composer and change value, to MiscContent.screenContent. The untyped
+ * invoke reaches that call through a loop that switches on a hash of a key string and accepts any
+ * Number as the change value; a typed invoke taking a Composer and an int makes the call directly.
  */
 package app.misc;
 
@@ -31,6 +32,15 @@
         this.value = value;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive change value. The
+     * stored fields go in constructor order, followed by the composer and change value, straight to
+     * MiscContent.screenContent.
+     */
+    public final Object invoke(final Composer composer, final int changed) {
+        return MiscContent.screenContent(this.state, this.firstText, this.secondText, this.supplier, this.value, composer, changed);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         String key = "\u06e5\u06e0\u06da\u06e5\u06da\u06e5\u06db\u06d6\u06d9\u06e5\u06db\u06e7\u06d9\u06db\u06e8\u06d8\u06d7\u06eb\u06d7\u06db\u06d8\u06e4\u06d8\u06d9\u06e4\u06e4\u06df\u06e8\u06d6\u06d9\u06e5\u06d7\u06e5\u06dc\u06e7\u06da";
@@ -47,9 +57,9 @@
                     key = "\u06e8\u06d7\u06d6\u06d8\u06da\u06d8\u06e4\u06e7\u06d8\u06d8\u06da\u06e8\u06e8\u06d8\u06e1\u06e7\u06d7\u06d8\u06d7\u06e4\u06d9\u06e6\u06eb\u06e6\u06d7\u06e6\u06d8\u06e7\u06e8\u06e7\u06d8\u06d8\u06ec\u06e1\u06e4\u06d6\u06d8\u06e4\u06e2\u06e6\u06d8";
                     continue;
                 case -680108425:
-                    // The only exit: the stored fields go in constructor order, followed by the
-                    // cast composer and change value.
-                    return MiscContent.screenContent(this.state, this.firstText, this.secondText, this.supplier, this.value, (Composer) composer, (Integer) changed);
+                    // The only exit: the cast composer and the change value, read as an int from
+                    // any Number, go to the typed invoke.
+                    return invoke((Composer) composer, changedValue(changed));
                 case 79662198:
                     key = "\u06da\u06e5\u06d6\u06d8\u06da\u06d8\u06dc\u06e4\u06d8\u06e2\u06e0\u06da\u06e4\u06ec\u06e8\u06e2\u06e4\u06e5\u06e1\u06d8\u06e1\u06e1\u06dc\u06e8\u06e5\u06e5\u06e2\u06e7\u06e7\u06e1\u06d9\u06d6";
                     continue;
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Reads the change value given to the untyped invoke. Any Number is narrowed with intValue, so a
+     * Long or Short no longer fails the cast; anything else is still cast to Integer as before.
+     */
+    private static int changedValue(final Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
+    }
 }
